If resolving the stream URL or refreshing the server config fails with an exception, the whole load aborts. The playlist is never set up, and the catalog never appears. Such a failure should count as an unresolved stream or as a config that did not arrive, so that loading carries on with what is available. The cause should be logged, and cancelling a load must still stop it.

Both loaders already have a value that means "the network gave us nothing". In the playlist loader, `stream` is nullable and is null when there is no `streamUrl`. In `CatadorConfigLoader`, `updated` is null after 9000 ms, and the log treats that like a false result. Neither loader covers the third outcome, an exception. `StreamResolver2.resolve` runs inside `withContext`, which rethrows, and `withTimeoutOrNull` turns only its own timeout into null. Anything else thrown leaves `load` at that point.

Suppose `resolve` throws an `IOException`. Today `load` exits before it compares `PlayerController.current` with `session`, so nothing after that check runs and the session is left hanging. With the change, `stream` is null and the check is reached, just as when `streamUrl` is null. Likewise, if `ConfigSync.refresh` throws after one second, today not even the "CATADOR config del servidor" line is logged. With the change, `updated` is null, the line says "no llegó, uso la del APK", and the load continues towards the catalog. `CatadorActivity` constructs this loader and passes it straight on, probably to a coroutine launch, so an escaping exception most likely has no useful handler there. Whether `resolve` and `refresh` already swallow some failures themselves still has to be checked, but these loaders should not depend on it.

I map the exception to null at each call because null already has the right meaning in both places. Catching around the whole of `load` would be worse: it would hide errors from the player or the activity, and it would still skip the work that should follow. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError`, for example, still surfaces.

Cancellation is the delicate part, since `CancellationException` is also an `Exception`. If I swallowed it, a cancelled load would carry on. Rethrowing every `CancellationException` is the usual answer, but an inner `withTimeout` inside `refresh` would throw a `TimeoutCancellationException` while our own job is still active, and that is an ordinary failure here. I therefore call `ensureActive` on the current context first: it throws if this load has really been cancelled and otherwise lets the fallback proceed. The `try` sits outside `withContext` and `withTimeoutOrNull`, so the context being checked is that of the load itself, not that of the inner block. The 9000 ms limit and its null result stay as they are.

The comment above `updated` has to mention the exception case, because null no longer means only a timeout. Each catch also logs a warning with the exception, since otherwise the cause would vanish. Tests should pin down that a throwing `resolve` gives the same outcome as a null result, with and without queued items, and that a throwing `refresh` still leads to the catalog. They should also check that a load cancelled during either call does nothing further, and that an inner timeout in `refresh` takes the fallback path.

@@ -15,6 +15,8 @@
 import com.dorvaro.mirror.CatadorActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
@@ -33,7 +35,15 @@
         val stream: StreamInfo? = if (streamUrl == null) {
             null
         } else {
-            withContext(Dispatchers.IO) { StreamResolver2.resolve(streamUrl) }
+            try {
+                withContext(Dispatchers.IO) { StreamResolver2.resolve(streamUrl) }
+            } catch (e: Exception) {
+                // A cancelled load must still stop here. Any other failure counts as an
+                // unresolved stream, so the queue plays or the session ends.
+                currentCoroutineContext().ensureActive()
+                Log.w("MisStreams", "No se pudo resolver el stream", e)
+                null
+            }
         }
         // Only touch the player if this session is still the active one.
         if (PlayerController.current === session) {
@@ -78,9 +88,17 @@
 
     suspend fun load() {
         val deviceId = Profile.id(activity)
-        // Null after 9000 ms; the log treats a timeout and a false result alike as keeping the
-        // bundled config.
-        val updated = withTimeoutOrNull(9000L) { ConfigSync.refresh(deviceId) }
+        // Null after 9000 ms or when the refresh throws; the log treats both, and a false result,
+        // alike as keeping the bundled config.
+        val updated = try {
+            withTimeoutOrNull(9000L) { ConfigSync.refresh(deviceId) }
+        } catch (e: Exception) {
+            // A cancelled load must still stop here, before the catalog is shown. A timeout inside
+            // the refresh itself leaves this job active and is just another failure.
+            currentCoroutineContext().ensureActive()
+            Log.w("MisStreams", "CATADOR falló la actualización de la config", e)
+            null
+        }
         Log.d(
             "MisStreams",
             "CATADOR config del servidor: " + (if (updated == true) "al día" else "no llegó, uso la del APK")
